The date strip shows a ticket price under each day, but nothing points out which day is cheapest, so a traveller has to read and compare every price. Let a screen ask for the lowest price in the strip to stand out in a text colour it chooses, and let it withdraw that request later. Days with a zero price must not count, days tied for the lowest should all stand out, and nothing should when all priced days cost the same. Screens that do not ask must look exactly as they do today.

The strip exists so that someone can weigh one travel day against another, and price is the figure they weigh. At present the colour of a price says nothing about the price itself. The class comment says the cell is styled by its enabled flag, and in the branch for a date that is not enabled, `txtAmountTicket` gets `R.color.text_blue`, exactly like `txtMonth` and `txtDayNumber` beside it. A bargain and the dearest day of the week look alike unless the reader compares the digits.

The adapter is the right place for this. It already holds the complete `list`, and whether a date is cheapest depends on all the other dates, not on one `ModelDate`. I could have the screen work it out and store a flag on each model, but that would widen the model for a display concern and leave every caller to keep the flag right whenever prices change. Deriving it from the list when a cell is bound leaves no second copy of the answer to go stale.

For the look I choose a text colour over bold type. Recycled holders have to be put back to normal on every bind, and the enabled styling already assigns the colour of `txtAmountTicket` each time, so an override placed after that styling undoes itself the next time the holder is reused. A typeface would need its own reset, and that reset could disturb whatever weight the layout gives the text. The colour comes in as a resource id and is resolved through `AppController`, the same way as the colours next to it.

The feature has to be opt-in. `SearchResult` builds the adapter with `new AdapterDate(size.x, listDate, new ClickListener() {`, and that call should keep compiling and keep its present look. So the constructor stays as it is and a setter, `setCheapestPriceColor`, carries the request. Zero is never a valid resource id, which makes it a natural value for "off" and also the default of an int field. The setter calls `notifyDataSetChanged()`, so a screen can switch the highlight on or off while the strip is already showing.

The comparison needs care around zero. The class comment says the price block is hidden when the price is zero, so such a date presumably has no known fare. A plain minimum would pick those dates and colour text that nobody can see, while the real lowest fare stayed plain. `isCheapest` therefore returns false for a zero price and also ignores zeros when looking for something cheaper.

Ties and flat prices are the other two cases. If two days share the lowest price, both are equally good choices, and marking only the first would mislead. If every priced day costs the same, marking all of them would say nothing, so I require at least one dearer day before anything is coloured. A strip with a single priced day follows the same rule and stays plain.

Take the prices "850000", "0", "620000" and "620000", with none of the dates enabled. Today each of the four price texts is given `text_blue`. With a colour set, the first date fails because 620000 is lower, the second fails because its price is zero, and the last two pass because nothing priced is lower and 850000 is higher, so those two take the chosen colour. With "620000", "620000" and "0" no dearer date is found, and every price keeps `text_blue`. With no colour set, both lists look as they do now.

The cost is one pass over the list per bound cell, and only while the option is on, since the check for an unset colour comes first. A strip of dates is probably short, so I prefer this to a cached minimum. The list is held by reference, and the adapter would not reliably know when to refresh such a cache. The pass does parse other dates' prices, so a price that is not a number would raise `NumberFormatException` while a different cell is being bound, though again only with the option on.

One consequence belongs in the setter's comment. Changing one price can move the highlight to another cell, and a notification for the changed item alone would leave the former cheapest cell coloured until it is bound again. Callers that use the option should refresh the whole strip after a price change. `SearchResult` has a `sortDate` method taking the list and this adapter; whether it notifies for the full list still has to be checked before that screen turns the option on.

A test should bind the four-price list and check the colour of each price text, then the flat list, then the first list again with the option never set. It should also rebind one holder from a cheapest date to a dearer one and confirm that the ordinary colour returns, and pass 0 after a colour to confirm that the highlight goes away. An enabled date that is also the cheapest deserves a case too, because the chosen colour must win there as well while the background stays the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of selectable dates, each with its weekday, day number, month and
  * ticket price. onBindViewHolder splits each ModelDate's long date text into three display parts.
- * It hides the price block when the price is zero and styles the cell by its enabled flag. Taps on
+ * It hides the price block when the price is zero and styles the cell by its enabled flag. On
+ * request it also colours the price of the cheapest dates, see setCheapestPriceColor. Taps on
  * a cell go to the ClickListener passed to the constructor, along with the cell's adapter
  * position. The list is held by reference, so the item count always follows its current size.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,29 @@
     private List<ModelDate> list;
     private ClickListener listener;
     private int size;
+    // Colour resource for the price of the cheapest dates; 0, which is never a valid resource id,
+    // means that they are not highlighted.
+    private int cheapestColorRes = 0;
 
     public AdapterDate(int size, List<ModelDate> list, ClickListener listener) {
         this.size = size;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the lowest price in the strip in the given text colour. Dates with a zero price are
+     * left out of the comparison, dates that tie for the lowest price are all coloured, and
+     * nothing is coloured when every priced date costs the same.
+     * <p>
+     * A changed price can move the highlight to another cell, so callers that use this should
+     * refresh the whole strip after a price change, not only the changed item.
+     *
+     * @param colorRes colour resource for the price text, or 0 to turn the highlight off
+     */
+    public void setCheapestPriceColor(@ColorRes int colorRes) {
+        cheapestColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +101,40 @@
             viewHolder.binding.txtAmountTicket.setTextColor(AppController.getInstance().getResources().getColor(R.color.text_blue));
             viewHolder.binding.mainLayout.setBackgroundResource(R.drawable.back_item_disable_shadow);
         }
+        // This has to follow the styling above, which resets the price colour on every bind.
+        if (isCheapest(position)) {
+            viewHolder.binding.txtAmountTicket.setTextColor(AppController.getInstance().getResources().getColor(cheapestColorRes));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the price at the position is to be highlighted as the lowest one. The list is
+     * read on each call, because it is shared with the caller and can change at any time.
+     */
+    private boolean isCheapest(int position) {
+        if (cheapestColorRes == 0) {
+            return false;
+        }
+        int price = Integer.parseInt(list.get(position).getPrice());
+        if (price == 0) {
+            return false;
+        }
+        boolean hasDearer = false;
+        for (ModelDate date : list) {
+            int other = Integer.parseInt(date.getPrice());
+            if (other != 0 && other < price) {
+                return false;
+            }
+            if (other > price) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
     }
 
 
